The splash tests check a fresh install (no lock stored) and a lock switched on. Nothing checks a lock that was switched off on a device that can authenticate. In that case the splash must still open the board at once. A splash that prompts whenever biometrics are available would pass every current check.

The first test launches the splash without storing any biometric preference and never touches the shadow biometric manager. The second stores "pref_biometric" as true and calls setCanAuthenticate(true). It then expects a prompt titled "Biometric login", with nextStarted returning null until the prompt succeeds. So the only time a capable device is in play, the preference is on.

That leaves a realistic gap. A user who switches the lock off has false stored, not a missing key, and the device may still be able to authenticate. Suppose the splash read only the manager's answer, or treated any stored key as "on". It would then show a prompt in this situation and wait. None of the current assertions would notice. Take the inputs "pref_biometric" = false and canAuthenticate = true. No test runs them today, so such a bug stays green. With a new case, that bug gives nextStarted(splash) = null instead of MainActivity's class name, and the test fails.

I write the case as a third test at the end of the class rather than folding it into the second one. That keeps the second test's flow unchanged: success, then a fresh prompt that is cancelled. The new test reuses the same two setup calls the biometric test already makes, with false in place of true. It launches through the same launch() helper, so the manifest's launcher entry is checked here too. I keep the setup inline, as the existing test does, instead of pulling out a helper. That way the second test's lines and its comment about commit stay untouched.

The header comment lists what each test does, so it gets a sentence for the third test. Otherwise it would describe the class as having only two. The assertions mirror the first test's ending: MainActivity is the next started activity and the splash is finishing. Together these show that no prompt held it back. I do not assert on ShadowBiometricPrompt's current prompt being absent. That would depend on how the shadow resets between tests, and the started activity already proves the point.

@@ -3,7 +3,8 @@
  * screen's hand-off to the main screen. Every launch goes through the package manager's launch
  * intent, so the manifest's launcher entry is tested as well. The second test stores the biometric
  * preference and lets the shadow manager authenticate. It then drives the prompt once to success
- * and once to a user cancel.
+ * and once to a user cancel. The third stores the preference switched off on a device that could
+ * authenticate and expects the splash to open the board without a prompt.
  */
 package com.welvetia.ihabit.ui.splash;
 
@@ -104,4 +105,18 @@
         // A user cancel starts nothing and finishes the splash.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void withTheLockOffTheSplashOpensTheBoardEvenWhenBiometricsCouldBeUsed() {
+        // A stored false, not a missing key, must keep the prompt away. The device can
+        // authenticate, so the manager is not what skips the prompt either.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_biometric", false).commit();
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+
+        SplashScreenActivity splash = launch();
+
+        // Nothing waits on a prompt: the board is started and the splash finishes at once.
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
